In the service provider interface, both `initialize` overloads and `shutdown` report back through a `complete` parameter. Each of the three spells out the same function type and repeats the same sentence about when it is called and what it receives. Any clarification of that contract has to be made three times, and the wordings can drift apart.

Describe the completion contract once and have all three functions refer to it, while each still says which operation it reports on. Existing callers and implementers must compile unchanged, including those that declare or pass a plain `(Boolean) -> Unit`. Runtime behaviour must stay the same.

The interface has three functions that finish by calling back: the short `initialize`, the long `initialize` and `shutdown`. Each declares `complete: (Boolean) -> Unit`, and each has its own `@param complete` sentence. The two sentences for initialization are identical, and the one for `shutdown` differs only in the operation's name and a stray double space. So one contract, "called when the operation has completed, with its result", is written three times, as a type and as prose.

The cause is that the callback type has no name of its own. `(Boolean) -> Unit` says nothing about what the Boolean stands for, so every function that takes it has to explain it again. If somebody wants to describe the result more precisely, they must find and update all three sentences. Nothing in the compiler would notice if one of them were missed.

I give the function type a name with a typealias, `ProviderCallback`, declared just above the interface with one KDoc that carries the shared contract. The three `complete` parameters then use that name, and their `@param` lines shrink to the part that really differs, which is whether the result belongs to initialization or to shutdown. I also name the lambda's argument `result` inside the alias. That name is only documentation and does not alter the type.

A `fun interface` would be the other obvious way to name the callback, but it creates a new nominal type. `CoreServiceProvider` overrides these functions, and an override that declares a plain `(Boolean) -> Unit` would no longer match the interface. A caller that holds its callback in a variable of that function type would also come to rely on a conversion to the new type. An alias expands to exactly the same type, so neither problem arises. Collapsing the two `initialize` overloads into one is not a good route either: the long one requires `prefixTag`, which has no default, so I would have to invent a value for callers of the short one.

A concrete call shows that nothing moves. Take `initialize(appContext, "fakeClientVersion", "fakeClientApiKey") { initialized -> ... }`, a form that the program already uses. Under the present lines the lambda is checked against `(Boolean) -> Unit`, `initialized` is inferred as `Boolean`, and an implementation that calls `complete(true)` makes it `true`. Under the new lines the parameter type is `ProviderCallback`, which expands to the same function type, so `initialized` is still a `Boolean` with the value `true`. The short overload is still the one chosen, because the call passes no `prefixTag`.

The same holds for `shutdown(appContext) { result -> ... }`: a `complete(false)` delivers `false` before and after. The parameter itself keeps the name `complete` in all three functions, because a caller may pass it as a named argument. The order of the parameters and the defaults beside it, such as `handleSdkCrashesGracefully = true`, are also left as they are.

One thing I deliberately leave open is what `true` and `false` mean in each case. The present comments say only "its result". A caller that names the value `initialized` suggests that `true` means the SDK is initialized, and for `shutdown` it probably means success, but that has to be checked against the implementation before it is promised in public documentation. The alias therefore says that the argument is the operation's result and no more. Once the meaning is confirmed, there is a single place to write it down.

No implementation needs to change with this, and `CoreServiceProvider` can adopt the new name later or not at all. Since there is no new behaviour, the useful check is compilation. A small fake provider that overrides the three functions with plain `(Boolean) -> Unit` parameters should compile against the interface, and so should a call that passes a stored `(Boolean) -> Unit` value. If a test runs that fake, it should pin down that a `true` and a `false` given to `complete` each reach the caller's lambda unchanged, for both `initialize` overloads and for `shutdown`.

@@ -5,6 +5,16 @@
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * A function that receives the result of a [ServiceProvider] operation.
+ *
+ * It is called when the operation has completed, and its only argument is the result of that
+ * operation. Each function that takes a callback documents which operation the result belongs to.
+ *
+ * This is only a name for the function type, so any `(Boolean) -> Unit` can be used in its place.
+ */
+typealias ProviderCallback = (result: Boolean) -> Unit
 
 /**
  * An entry point for the Audience Network SDK that provides access to its service.
@@ -23,13 +33,13 @@
      * @param appContext The application context.
      * @param clientVersion The client's version.
      * @param clientApiKey The client's API key.
-     * @param complete A function that is called when initialization has completed with its result.
+     * @param complete The [ProviderCallback] that receives the result of the initialization.
      */
     fun initialize(
         appContext: Context,
         clientVersion: String,
         clientApiKey: String,
-        complete: (Boolean) -> Unit
+        complete: ProviderCallback
     )
 
     /**
@@ -45,7 +55,7 @@
      * @param logcatLoggingLevel The logging level of logging messages to show in logcat.
      * @param handleSdkCrashesGracefully Whether the SDK should handle its crashes gracefully.
      * @param prefixTag The logging prefix tag for distinguishing the source of logs.
-     * @param complete A function that is called when initialization has completed with its result.
+     * @param complete The [ProviderCallback] that receives the result of the initialization.
      */
     @Suppress("LongParameterList")
     fun initialize(
@@ -59,14 +69,14 @@
         logcatLoggingLevel: LogcatLoggingLevel = LogcatLoggingLevel.DISABLED,
         handleSdkCrashesGracefully: Boolean = true,
         prefixTag: String,
-        complete: (Boolean) -> Unit
+        complete: ProviderCallback
     )
 
     /**
      * Shuts down the SDK.
      *
      * @param appContext The application context.
-     * @param complete  A function that is called when shutdown has completed with its result.
+     * @param complete The [ProviderCallback] that receives the result of the shutdown.
      */
-    fun shutdown(appContext: Context, complete: (Boolean) -> Unit)
+    fun shutdown(appContext: Context, complete: ProviderCallback)
 }
